For a declared constructor of an inner class, in Java or Kotlin, the JVM description we build lists only the parameters written in the source. The JVM constructor also takes the enclosing instance as its first parameter, so the resulting signature names a constructor that does not exist, and a JNI lookup using it fails at runtime. The description should put the enclosing instance first, and the human-readable parameter types should show it in the same position. Constructors of top-level and static nested classes, and ordinary methods, must keep their current results.

In `fromJavaMethod`, `args` comes straight from `method.parameterList.parameters`, and the same list is used for constructors and ordinary methods. PSI reports parameters as the source declares them. For a non-static member class the JVM constructor has one more parameter, the enclosing instance, which javac and kotlinc both place first. Nothing in the present code accounts for it, so `args` is one entry short for every such constructor.

The Kotlin paths have the same gap. Both the descriptor version and the Analysis API version pass `listOfNotNull(extensionArg) + args` to `buildMethodInfo`. The extension receiver is already treated as an implicit leading argument there, but the outer instance of an `inner class` constructor is not. A constructor cannot have an extension receiver, so `extensionArg` is null for it and only the declared value parameters remain.

Take a Java class `com.example.Outer` with a non-static member class `Inner` that declares `Inner(int size)`. Today `args` holds the single pair named `size` with type int, which corresponds to the JVM signature `(I)V`. The real constructor is `(Lcom/example/Outer;I)V`, so `GetMethodID` with the first string finds nothing. With the new code `args` holds a pair named `_outer` with the type of `Outer`, followed by `size`. If `Inner` is declared `static`, `args` stays at the single `size` entry, which is correct.

The right place to fix this is `args` itself, not whichever code turns it into a string. The signature and the short description are presumably both derived from that list, and patching only the signature would leave the two disagreeing. It also follows the precedent of `RECEIVER_PARAMETER_NAME`, where an implicit JVM parameter becomes a named first entry. I add `OUTER_INSTANCE_PARAMETER_NAME` beside it, so the synthetic entry can be told apart from a declared parameter. One consequence callers will notice is that descriptions of inner class constructors should now show the outer type as well.

For Java, the outer type exists when the method is a constructor, its class lacks the `static` modifier, and that class has a containing class. I rely on `hasModifierProperty` rather than looking for the keyword, because PSI also reports implicit modifiers, so nested enums and records count as static without saying so. The type is then created from the outer `PsiClass` through the element factory and goes through `JvmType.fromJavaType` like any declared parameter type. If that conversion fails, the whole method yields null, exactly as it does for an unconvertible declared parameter.

For Kotlin I prefer asking the compiler model over walking the PSI for the `inner` modifier. A constructor's dispatch receiver is the enclosing instance, and it is present only when the class is inner. For an ordinary member function, however, the dispatch receiver is `this`, which is not a JVM parameter. Both lookups therefore have to check that they have a constructor first: `ConstructorDescriptor` in the descriptor path and `KaConstructorSymbol` in the Analysis API path. Without that check every instance method would gain a bogus leading argument.

`getHumanReadableParameterTypes` has to change along with this, since its comment states that entries follow the same order as `args`. In the example it returns just `int` today and will return `Outer` and then `int`. All three branches need the extra entry: the K2 branch renders it with the same short-name renderer as the other types, the descriptor branch uses `toString`, and the `PsiMethod` branch uses `presentableText`. Putting the lookup in one set of `getOuterInstanceType` overloads in the companion object keeps the two results from drifting apart. The comment on ordering also needs to mention the outer instance.

Two neighbouring cases stay outside this change. An inner class that declares no constructor gets its info from `generateDefaultConstructorInfo`, which builds a `JvmMethodInfo` directly, so it probably still lacks the outer instance and needs its own follow-up. Enum constructors also carry hidden parameters, a name and an ordinal, but native code has no sensible reason to call them, so I leave those alone.

Anything that matches a signature string against these objects will now accept the correct inner class signature and stop accepting the short one. That is the intended difference, because the short one never worked at runtime. I still want to check how `JniMethodResolver` compares constructors, although it probably works from the same argument list and then needs nothing further.

A test should pin down the `args` types and the readable parameter types for a Java inner class constructor, its static nested counterpart and a top-level constructor. The same set is needed for Kotlin with `inner class` and a plain nested class, in both K1 and K2 mode, covering primary and secondary constructors. One ordinary member function of an inner class belongs there too, to prove that its dispatch receiver does not leak into `args`. A generic outer class is worth a case as well, since its readable text can differ between the Kotlin and Java branches.

@@ -17,14 +17,20 @@
 import com.android.tools.ndk.jni.utils.isStatic
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
 import org.jetbrains.kotlin.analysis.api.KaSession
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.permissions.allowAnalysisOnEdt
 import org.jetbrains.kotlin.analysis.api.renderer.types.impl.KaTypeRendererForSource
+import org.jetbrains.kotlin.analysis.api.symbols.KaConstructorSymbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaFunctionSymbol
+import org.jetbrains.kotlin.analysis.api.types.KaType
+import org.jetbrains.kotlin.descriptors.ConstructorDescriptor
 import org.jetbrains.kotlin.descriptors.FunctionDescriptor
 import org.jetbrains.kotlin.idea.base.plugin.KotlinPluginModeProvider
 import org.jetbrains.kotlin.idea.core.toDescriptor
@@ -33,6 +39,7 @@
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.types.KotlinType
 import org.jetbrains.kotlin.types.Variance
 
 /**
@@ -59,11 +66,20 @@
      */
     const val RECEIVER_PARAMETER_NAME = "_receiver"
 
+    /**
+     * Name given to the enclosing instance, which the JVM takes as the first parameter of an inner
+     * class constructor although the source does not declare it.
+     */
+    const val OUTER_INSTANCE_PARAMETER_NAME = "_outer"
+
     @JvmStatic
     fun fromJavaMethod(method: PsiMethod): JvmMethodInfo? = runReadAction {
         val containingClass = method.containingClass ?: return@runReadAction null
         val className = FullyQualifiedClassName.fromJavaClass(containingClass) ?: return@runReadAction null
-        val args = method.parameterList.parameters.map { p ->
+        val outerInstanceArg = getOuterInstanceType(method)?.let { type ->
+            Pair(OUTER_INSTANCE_PARAMETER_NAME, JvmType.fromJavaType(type) ?: return@runReadAction null)
+        }
+        val args = listOfNotNull(outerInstanceArg) + method.parameterList.parameters.map { p ->
             Pair(p.name, JvmType.fromJavaType(p.type) ?: return@runReadAction null)
         }
         // Constructors are named "<init>" with a void return, and are never marked static or
@@ -120,9 +136,13 @@
         functionDescriptor?.valueParameters?.map { p ->
           Pair(p.name.asString(), JvmType.fromKotlinType(p.type) ?: return null)
         } ?: return null
+      val outerInstanceArg =
+        getOuterInstanceType(functionDescriptor)?.let { type ->
+          Pair(OUTER_INSTANCE_PARAMETER_NAME, JvmType.fromKotlinType(type) ?: return null)
+        }
       return buildMethodInfo(
         function,
-        args = listOfNotNull(extensionArg) + args,
+        args = listOfNotNull(outerInstanceArg, extensionArg) + args,
         JvmType.fromKotlinType(functionDescriptor.returnType ?: return null, true) ?: return null
       )
     }
@@ -153,12 +173,37 @@
             JvmType.fromKtType(analysisSession, p.returnType) ?: return null,
           )
         }
+      val outerInstanceArg =
+        getOuterInstanceType(analysisSession, klass)?.let { type ->
+          Pair(OUTER_INSTANCE_PARAMETER_NAME, JvmType.fromKtType(analysisSession, type) ?: return null)
+        }
       return buildMethodInfo(
         function,
-        args = listOfNotNull(extensionArg) + args,
+        args = listOfNotNull(outerInstanceArg, extensionArg) + args,
         JvmType.fromKtType(analysisSession, klass.returnType, true) ?: return null
       )
     }
+
+    /** Type of the enclosing instance if [method] is an inner class constructor, else null. */
+    private fun getOuterInstanceType(method: PsiMethod): PsiType? {
+      if (!method.isConstructor) return null
+      val innerClass = method.containingClass ?: return null
+      if (innerClass.hasModifierProperty(PsiModifier.STATIC)) return null
+      val outerClass = innerClass.containingClass ?: return null
+      return JavaPsiFacade.getElementFactory(method.project).createType(outerClass)
+    }
+
+    // A constructor has a dispatch receiver only when its class is inner. For other functions the
+    // dispatch receiver is "this", which is not a JVM parameter.
+    private fun getOuterInstanceType(descriptor: FunctionDescriptor): KotlinType? =
+      (descriptor as? ConstructorDescriptor)?.dispatchReceiverParameter?.type
+
+    private fun getOuterInstanceType(
+      analysisSession: KaSession,
+      symbol: KaFunctionSymbol
+    ): KaType? =
+      if (symbol is KaConstructorSymbol) with(analysisSession) { symbol.dispatchReceiverType }
+      else null
 
     /**
      * Returns null when the function has no containing JVM class or, for non-constructors, no
@@ -225,8 +270,8 @@
 
   fun getHumanReadableParameterTypes(): List<String> {
     // Returns an empty list for an invalid element and also for a PsiClass-backed constructor,
-    // which matches neither branch. Entries follow the same order as args: the receiver first,
-    // then the parameters.
+    // which matches neither branch. Entries follow the same order as args: the outer instance or
+    // the receiver first, then the parameters.
     if (!psiElement.isValid) return emptyList()
     val result: MutableList<String> = ArrayList()
     when (psiElement) {
@@ -236,6 +281,9 @@
             analyze(psiElement as KtElement) {
               val symbol =
                 psiElement.symbol as? KaFunctionSymbol ?: return@analyze result
+              getOuterInstanceType(this, symbol)?.let {
+                result.add(it.render(KaTypeRendererForSource.WITH_SHORT_NAMES, Variance.INVARIANT))
+              }
               symbol.receiverParameter?.type?.let {
                 result.add(it.render(KaTypeRendererForSource.WITH_SHORT_NAMES, Variance.INVARIANT))
               }
@@ -252,10 +300,12 @@
 
         // K1 path: types are rendered with KotlinType.toString rather than the source renderer.
         val descriptor = psiElement.toDescriptor() as? FunctionDescriptor ?: return result
+        getOuterInstanceType(descriptor)?.let { result.add(it.toString()) }
         descriptor.extensionReceiverParameter?.type?.let { result.add(it.toString()) }
         descriptor.valueParameters.forEach { param -> result.add(param.type.toString()) }
       }
       is PsiMethod -> {
+        getOuterInstanceType(psiElement)?.let { result.add(it.presentableText) }
         psiElement.parameterList.parameters.forEach { result.add(it.type.presentableText) }
       }
     }
